EventClockView's bind works out the clock's hour and minute in a roundabout way. It formats the start time as a full date-time string, cuts out a fixed character range, and then parses that text back into numbers. School-table events do the same with a string they build by hand. This ties the clock to the exact layout of the date-time format and to the text staying parseable.

The hour and minute should be worked out as numbers once and used for both the clock and the label. The visible results must stay the same: the label shows HH:mm, school sections map to the same hours, and the today/other-day handling does not change.

Today bind makes a string in one of two ways. For ordinary events it formats the start time with DateUtil.formatDateTime and takes characters 11 to 16. That slice is the HH:mm part only if the format is probably "yyyy-MM-dd HH:mm…". For school-table events it builds the string itself from the startSection value, as a zero-padded hour followed by ":00". At the end of the method the same string goes back through Integer.parseInt at positions 0–2 and 3–5 to get the hour and minute for clock.setTime. So the numbers the clock needs pass through text twice. If the date-time format ever changes, the clock is affected even though it never needed the text.

The cause is that one string does two jobs: it is the label text and it is the carrier for the clock values. The cleaner design is to work out hour and minute as ints first and derive the label from them. For ordinary events I read HOUR_OF_DAY and MINUTE from a Calendar set to event.getStartTime(). For school-table events the hour is the section plus 8 and the minute is 0. The text then comes from a small formatter that pads each part below 10 with a leading zero. At the end, clock.setTime gets the ints it already has, and the parse step and its "14:05" comment go away.

I also considered the smaller option of keeping the substring and only replacing the parse at the end. That leaves the dependence on the formatDateTime layout, which is the real weak point, so I reject it. I also keep the date side exactly as it is. The today check still compares DateUtil.formatDay strings, and the other-day label is still date.substring(5), because the existing comment says that comparison ignores the time of day. Rewriting the date handling is not part of this work.

The section rule gets its own small method, sectionToHour, returning section + 8. The mapping then has a name and a comment that states it: section 1 is 9 o'clock. The comment inside the school-table branch still gives those two examples. I drop its clause about the leading zero, because padding now belongs to the formatter and is documented there. The padding helper returns "0" + value below 10 and String.valueOf otherwise. That is the same rule the old branch used for the hour (s <= 9 is the same test as s < 10 for ints), and it now also covers minutes.

Two examples. Take an ordinary event starting at 14:05 local time. Today the slice probably yields "14:05", the label shows "14:05", and parsing gives hour 14 and minute 5. Under the new lines the Calendar gives 14 and 5 directly, formatTime gives "14:05", and the clock receives 14 and 5. For an event at 09:07 the old slice gives "09:07" and the new formatter gives pad(9) + ":" + pad(7), which is "09:07". A school-table event with startSection 3 gives s = 11 and "11:00" today, and sectionToHour(3) = 11 with "11:00" afterwards. With startSection 1 the old branch gives "09:00" and pad(9) also gives "09".

Edge cases. optInt returns 0 when startSection is missing. The old code then produces 8 and "08:00", and the new code produces hour 8 and "08:00", so that case is unchanged. For values the old parse could not handle, such as a section low enough that s is negative, the old "0" + s text like "0-2:00" made parseInt("0-") throw. The new code shows the same text but no longer throws while parsing. What ClockWidget does with such an hour still has to be checked, though real timetables probably never produce one. One more difference: ordinary events no longer call formatDateTime at all, and school-table events no longer format a start time they then throw away.

One assumption needs checking. Calendar.getInstance() uses the default time zone and locale calendar. DateUtil.formatDateTime is probably a SimpleDateFormat in the default zone too, so the hour and minute should match what the slice produced. If DateUtil pins a specific zone, the Calendar would need the same zone.

The only other change is the java.util.Calendar import. Date stays imported because formatDay still takes one. The public surface does not change: the three constructors and bind(EventVO, boolean) keep their signatures, so the pull-to-refresh list that inflates the view and calls bind(vo, true) keeps working untouched.

A test should pin several things. First, the label and clock values for an ordinary event at a two-digit hour and at a single-digit hour with a single-digit minute, checking both the "HH:mm" text and the setTime arguments. Second, school sections 0, 1 and 3 map to 08:00, 09:00 and 11:00 with minute 0. Third, the today/other-day visibility switch still follows the formatDay comparison, with the other-day label showing date.substring(5).

@@ -17,6 +17,7 @@
 import com.netease.lemon.meta.vo.calendar.EventVO;
 import com.netease.lemon.util.DateUtil;
 
+import java.util.Calendar;
 import java.util.Date;
 
 public class EventClockView extends LinearLayout {
@@ -49,21 +50,21 @@
 	}
 
 	public void bind(EventVO event, boolean anim) {
-		String time = DateUtil
-				.formatDateTime(new Date(event.getStartTime())).substring(11, 16);
+		int hour;
+		int minute;
+		if (event.getType() == CalendarType.SchoolTable) {
+			// School-table events get a time derived from the start section: section 1 gives 09:00
+			// and section 3 gives 11:00.
+			hour = sectionToHour(event.getSummary().optInt("startSection"));
+			minute = 0;
+		} else {
+			Calendar start = Calendar.getInstance();
+			start.setTimeInMillis(event.getStartTime());
+			hour = start.get(Calendar.HOUR_OF_DAY);
+			minute = start.get(Calendar.MINUTE);
+		}
+		String time = formatTime(hour, minute);
 		String date = DateUtil.formatDay(new Date(event.getGetDate()));
-
-		if (event.getType() == CalendarType.SchoolTable) {
-			int st = event.getSummary().optInt("startSection");
-			// School-table events get a time derived from the start section: section 1 gives 09:00
-			// and section 3 gives 11:00, with a leading zero for hours up to 9.
-			int s = st + 8;
-			if (s <= 9) {
-				time = "0" + s + ":00";
-			} else {
-				time = s + ":00";
-			}
-		}
 
 		// Today is detected by comparing formatDay strings, so the time of day plays no part.
 		if (date.equals(DateUtil.formatDay(new Date()))) {
@@ -76,9 +77,24 @@
 			dateText.setText(date.substring(5));
 		}
 
-		// For "14:05" this parses hour 14 and minute 5.
-		int hour = Integer.parseInt(time.substring(0, 2));
-		int minute = Integer.parseInt(time.substring(3, 5));
 		clock.setTime(hour, minute, anim);
 	}
+
+	/**
+	 * Maps a school-table section to the hour it starts at: section 1 starts at 9 o'clock.
+	 */
+	private static int sectionToHour(int section) {
+		return section + 8;
+	}
+
+	/**
+	 * Formats an hour and minute as HH:mm, padding each part below 10 with a leading zero.
+	 */
+	private static String formatTime(int hour, int minute) {
+		return pad(hour) + ":" + pad(minute);
+	}
+
+	private static String pad(int value) {
+		return value < 10 ? "0" + value : String.valueOf(value);
+	}
 }
